Bone meal on the upper peony half jumps its meta straight to 14. It then shows the double plant's icon but never becomes the double plant, because its own ticks only grow metas below 7. Bone meal should grow the top one stage, exactly as a successful random tick would, and turn both halves into the double plant when the top reaches 7.

Right now `fertilize` writes meta 14 into the top block and does nothing else. The icon lookup hands any meta above 4 to the double plant's icon, so the block looks finished. The random tick, though, only advances and converts when the stage is below 7, so a top at 14 is never converted by its own ticks and the block below keeps its growing form. A top at meta 3, for example, becomes 14 under the present code: it looks mature but stays a growing block.

The random tick already does the right thing. It raises the stage by one, writes it with flag 2, and at 7 replaces this block with `Blocks.field_150398_cm` at `0xD | facing` and the block below with meta 5. Bone meal should do the same without the light check or the chance roll. I am moving the two `func_147465_d` calls and the facing expression into one private helper that the tick and `fertilize` both call, so the two paths cannot drift apart. The other option is to copy those lines into `fertilize`. That is shorter today, but the duplicated facing arithmetic would be easy to change in one place and miss in the other.

`fertilize` has no `Random` of its own, and the facing expression needs one. Since `random.nextFloat()` is below 1, the expression always comes out as 2 whatever value is drawn, so passing a fresh `java.util.Random` changes nothing about the result. `Random` is already imported. Tops that are already at 7 or more are left alone instead of being forced to 14. With the new code, a top at meta 3 becomes 4 and keeps the paeonia_3 icon. A top at 6 becomes 7 and converts: the top is set to meta 15 and the block below to meta 5. The click handler still returns true, so `fertilize` on the top is probably reached only through the bottom half or a bone-meal hook. That path stays as it is.

A test should cover three cases. Fertilizing a top at 3 gives 4 with no conversion. Fertilizing a top at 6 produces the double plant pair. Fertilizing a top at 7 or above leaves its meta untouched. A random tick that reaches 7 should still convert exactly as before.

@@ -84,12 +84,9 @@
 					stage++;
 					world.func_72921_c(x, y, z, stage, 2);
 					// On reaching 7, this block becomes the upper double plant and the block below
-					// becomes the lower one, whatever the bottom's own stage. As in the bottom's
-					// tick, facing always comes out as 2.
+					// becomes the lower one, whatever the bottom's own stage.
 					if (stage == 7) {
-						int facing = ((MathHelper.func_76128_c(random.nextFloat() * 4.0F / 360.0F + 0.5D) & 3) + 2) % 4;
-						world.func_147465_d(x, y, z, Blocks.field_150398_cm, 0xD | facing, 2);
-						world.func_147465_d(x, y - 1,z, Blocks.field_150398_cm, 5, 2);
+						convertToDoublePlant(world, x, y, z, random);
 					}
 				}
 			}
@@ -100,9 +97,26 @@
 	@Override
 	public void fertilize(World world, int x, int y, int z)
 	{
-		// Sets this block's meta to 14 without converting. The icon then switches to the double
-		// plant's, and random ticks leave it there because only metas below 7 grow.
-		world.func_72921_c(x, y, z, 14, 2);
+		// Advances this block by one stage, as a successful random tick would. A top that reaches
+		// 7 becomes the double plant; one already at 7 or more is left unchanged.
+		int stage = world.func_72805_g(x, y, z);
+		if (stage < 7) {
+			stage++;
+			world.func_72921_c(x, y, z, stage, 2);
+			if (stage == 7) {
+				convertToDoublePlant(world, x, y, z, new Random());
+			}
+		}
+	}
+	
+	/**
+	 * Turns this block into the upper double plant and the block below into the lower one.
+	 */
+	private void convertToDoublePlant(World world, int x, int y, int z, Random random) {
+		// As in the bottom's tick, facing always comes out as 2.
+		int facing = ((MathHelper.func_76128_c(random.nextFloat() * 4.0F / 360.0F + 0.5D) & 3) + 2) % 4;
+		world.func_147465_d(x, y, z, Blocks.field_150398_cm, 0xD | facing, 2);
+		world.func_147465_d(x, y - 1,z, Blocks.field_150398_cm, 5, 2);
 	}
 	
 	//kein Klick
